When the profile fetch made on join fails (the API is unreachable, times out or answers with something unexpected), the player stays "unknown" for the whole session. Nothing is cached or broadcast for them, queued rewards are not delivered, and because they never enter the unlinked set they never get the link hint. A short API outage at the moment someone logs in therefore costs them the entire session.

Failed join fetches should be retried automatically while the player is online. The delays should grow, so a struggling API is not hammered, and there should be a cap on attempts. Disconnecting or stopping the server should drop any pending retry.

Today `onPlayerJoin` primes the newcomer with the cached snapshot and then calls `fetchProfile` exactly once. The callback returns immediately when the result is empty. The comment explains why: an empty result means the API state is unknown, and marking the player unlinked on a network error would be wrong. That reasoning is sound, but nothing ever comes back to the player. No code path re-requests the profile, so the player's profile is never cached or broadcast, `checkAndClaimRewards` never runs for them, and `UNLINKED_PLAYERS` never gains their UUID. The hint check in `onServerTick` skips them for good. Only a manual command refresh, which `PdsCommand` can trigger through `fetchProfile`/`cacheAndBroadcast`, or a rejoin would recover them.

The fix is a retry schedule driven by the server tick. The class already has a tick hook that both loaders wire up, and all game-state work already happens on the server thread: `fetchProfile` hands its result back through `server.execute`. That makes the tick the natural clock. I keep a map from player UUID to a small record holding the number of failed attempts and the tick at which the next attempt is due. On every tick I walk the online players and re-dispatch those whose due tick has passed.

I need a clock that does not reset every 400 ticks, so I cannot reuse `tickCounter`. It is zeroed at each hint check and means "ticks since the last check". I add a separate `sessionTicks` long that increments once per `onServerTick` call and is reset in `onServerStopped`, alongside the other static state, because static state outlives a stop within the same process. It is only read and written on the server thread. The tick handler runs there, and the fetch callback runs inside `server.execute`. A plain static field is therefore enough. I still use a `ConcurrentHashMap` for the schedule, to match the neighbouring sets.

The retry processing has to happen before the `++tickCounter < LINK_HINT_CHECK_INTERVAL_TICKS` early return. Otherwise retries would only fire on every 400th tick and the backoff would be rounded up to whole intervals. So `onServerTick` first advances `sessionTicks` and processes retries, then continues with the unchanged hint logic. Processing is cheap when nothing is pending, because it returns at once on an empty map.

For the backoff I double from a base of 200 ticks and cap at 6000 ticks. I allow 8 attempts in total, counting the join fetch. The failure count after an attempt equals that attempt's number, and the delay is the base shifted left by one less than the failure count. After the first failure the wait is 200 ticks, then 400, 800, 1600 and 3200. The next value would be 6400, which the cap turns into 6000, and the seventh failure also waits 6000. The eighth failure meets the `failedAttempts >= MAX_PROFILE_FETCH_ATTEMPTS` check and the player is given up on for the session. The waits add up to 18,200 ticks, about fifteen minutes at 20 ticks per second, which covers a typical brief outage without polling forever. The shift is done on a long and the exponent never exceeds 6, so it cannot overflow.

Concretely, suppose a player joins and the fetch's failure is delivered when `sessionTicks` is 1000. Today the callback returns and nothing else ever happens. With the schedule, the player gets an entry with one failed attempt due at 1200. On the tick where `sessionTicks` reaches 1200 the entry is taken out and attempt 2 is dispatched. If the API answers 404 this time, `fetchProfile` yields `DiscordProfile.UNLINKED`, and the same code that ran on join caches and broadcasts it and adds the player to `UNLINKED_PLAYERS`. A later hint pass can then reach them. If it answers with a linked profile, rewards are claimed just as on a successful join.

To avoid duplicating the join callback, I move it into a private method that takes the server, the player and the attempt number. `onPlayerJoin` calls it with attempt 1, and the retry loop calls it with the stored failure count plus one. The success branch is the existing body verbatim: `cacheAndBroadcast`, then either removing from the unlinked set and claiming rewards, or adding to the unlinked set. A retried success therefore behaves exactly like a first-try success. The empty branch schedules the next retry instead of silently returning. I extend the comment that explains why a failure touches neither the cache nor the unlinked set, so it now also says the fetch is scheduled again.

While a request is in flight, a second request must not go out for the same player. Otherwise, on the very next tick the entry would still be due and fire again, every tick, until the first answer arrived. I solve this by removing the entry when dispatching. The failure branch re-adds it with a new due tick, and the success branch needs no extra cleanup. This keeps the state to one map rather than adding an in-flight flag. The catch is that "absent" means either "never failed", "in flight" or "given up", so the field comment spells that out.

Disconnects need care. `fetchProfile` already drops the callback when `player.hasDisconnected()` is true, so an in-flight retry for someone who left will not reschedule itself. A pending, not-yet-due entry must be removed explicitly, so `onPlayerDisconnect` also removes the player from the map. Its javadoc gains a note that retries start over on rejoin. As a safety net, `onPlayerJoin` also clears any leftover entry before the first fetch, so an old schedule can never bleed into a new session. A rejoin within the same server run uses a new `ServerPlayer` object, and a stale callback bound to the old one is discarded by the `hasDisconnected` check. The retry loop only visits `server.getPlayerList().getPlayers()`, the same list the hint check uses, so an entry can never fire for someone who is offline.

I considered cancelling pending retries inside `cacheAndBroadcast`, since a command refresh also learns the profile. I decided against it. That path does not maintain the unlinked set for unlinked results or claim rewards, so letting the scheduled retry finish keeps the join-time side effects intact. The extra fetch is harmless: it rebroadcasts the same value, and listeners only fire when the stored value changes. `cacheAndBroadcast` and `parseProfileElement` therefore stay untouched. Their callers in the command code get exactly what they get today.

There is no new setting. The delays and the attempt cap are private constants next to the existing interval constant, and the config, payloads and API paths are unchanged. A server relying on these sees only more requests to the same profile endpoint, and only after failures.

The remaining places that change are supporting ones. I add a `java.util.Map` import for the schedule. The onPlayerJoin javadoc now mentions that failed fetches are retried, and the onServerTick javadoc notes that due retries are handled every tick, independent of the 400-tick interval. `onServerStopped` clears the map and zeroes `sessionTicks`, and its comment now covers every set, map and counter. The nested private record holding the failure count and due tick sits at the bottom of the class.

A test should drive `onServerTick` with a fetch stub that fails N times and then answers. It should check that attempts happen at the expected tick offsets (200, 400, 800 after successive failures), that nothing extra is sent while a request is outstanding, and that after eight failures no further request is made. It should also check that disconnecting between attempts cancels the schedule, and that a success on a retry adds an unlinked player to the hint path exactly as a first-try 404 does.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -40,10 +41,31 @@
      */
     private static int tickCounter = 0;
 
+    /** Delay before the first retry of a failed join-time profile fetch, in game ticks. */
+    private static final int PROFILE_RETRY_BASE_DELAY_TICKS = 200;
+
+    /** Upper bound for the doubling retry delay, in game ticks. */
+    private static final long PROFILE_RETRY_MAX_DELAY_TICKS = 6000L;
+
+    /** Total fetch attempts per session, the join fetch included, before a player is given up on. */
+    private static final int MAX_PROFILE_FETCH_ATTEMPTS = 8;
+
+    /**
+     * Players whose profile fetch failed and is waiting to be retried. A player is absent while a
+     * retry is in flight and after the last attempt has failed.
+     */
+    private static final Map<UUID, ProfileRetry> PENDING_RETRIES = new ConcurrentHashMap<>();
+
+    /** Ticks since the server started; the clock for retry due times. Only touched on the server thread. */
+    private static long sessionTicks = 0;
+
     private CthuLibServer() {
     }
 
-    /** Syncs cached profiles to the joining player, then fetches and broadcasts their own profile. */
+    /**
+     * Syncs cached profiles to the joining player, then fetches and broadcasts their own profile.
+     * A fetch that fails is retried later with a growing delay.
+     */
     public static void onPlayerJoin(ServerPlayer player) {
         // Without a server there is nothing to sync to or fetch for, so the join is ignored.
         MinecraftServer server = player.getServer();
@@ -53,10 +75,21 @@
         // refresh authoritatively below.
         Services.NETWORK.sendTo(player, ClientboundProfileSyncPayload.snapshot(ProfileStore.serverSnapshot()));
 
+        // A previous session's schedule never carries over into this one.
+        PENDING_RETRIES.remove(player.getUUID());
+        requestJoinProfile(server, player, 1);
+    }
+
+    /** Runs one join-time fetch. {@code attempt} counts from 1 for the fetch made on join. */
+    private static void requestJoinProfile(MinecraftServer server, ServerPlayer player, int attempt) {
         // An empty result means the API state is unknown. Neither the cache nor the unlinked set
-        // is touched, so a failed fetch never marks a player unlinked.
+        // is touched, so a failed fetch never marks a player unlinked; the fetch is scheduled
+        // again instead.
         fetchProfile(player, fetched -> {
-            if (fetched.isEmpty()) return;
+            if (fetched.isEmpty()) {
+                scheduleProfileRetry(player.getUUID(), attempt);
+                return;
+            }
             DiscordProfile profile = fetched.get();
             cacheAndBroadcast(server, player.getUUID(), profile);
 
@@ -70,12 +103,29 @@
         });
     }
 
+    /** Schedules the next fetch after {@code failedAttempts} failures, or gives up after the last one. */
+    private static void scheduleProfileRetry(UUID playerId, int failedAttempts) {
+        // After the last attempt the player stays unknown until they rejoin.
+        if (failedAttempts >= MAX_PROFILE_FETCH_ATTEMPTS) {
+            PENDING_RETRIES.remove(playerId);
+            return;
+        }
+        // Doubles from the base delay: 200, 400, 800, ... ticks, capped at the maximum.
+        long delay = Math.min((long) PROFILE_RETRY_BASE_DELAY_TICKS << (failedAttempts - 1), PROFILE_RETRY_MAX_DELAY_TICKS);
+        PENDING_RETRIES.put(playerId, new ProfileRetry(failedAttempts, sessionTicks + delay));
+    }
+
     /**
      * Every {@value #LINK_HINT_CHECK_INTERVAL_TICKS} ticks, hint unlinked players
      * in the overworld whose play time has reached the configured number of minutes.
-     * Each player is hinted at most once per session.
+     * Each player is hinted at most once per session. Independently of that interval, failed
+     * profile fetches whose retry is due are sent again on every tick.
      */
     public static void onServerTick(MinecraftServer server) {
+        // The retry clock advances before the interval check so retries are not tied to it.
+        sessionTicks++;
+        processProfileRetries(server);
+
         // Pre-increment: with an interval of 400 the check body runs on every 400th call, which is
         // every 20 seconds at 20 ticks per second.
         if (++tickCounter < LINK_HINT_CHECK_INTERVAL_TICKS) return;
@@ -104,27 +154,46 @@
         }
     }
 
-    /**
-     * Drops all per-session state for the player. A rejoin starts fresh: the profile is refetched
-     * and the hint can be sent again.
+    /** Re-dispatches the fetch for every online player whose retry is due. */
+    private static void processProfileRetries(MinecraftServer server) {
+        if (PENDING_RETRIES.isEmpty()) return;
+
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            UUID playerId = player.getUUID();
+            ProfileRetry retry = PENDING_RETRIES.get(playerId);
+            if (retry == null || retry.dueTick() > sessionTicks) continue;
+
+            // Removed while the request is in flight so the next tick does not send a duplicate;
+            // a failure schedules it again.
+            PENDING_RETRIES.remove(playerId);
+            requestJoinProfile(server, player, retry.failedAttempts() + 1);
+        }
+    }
+
+    /**
+     * Drops all per-session state for the player. A rejoin starts fresh: the profile is refetched,
+     * pending retries are cancelled and start over, and the hint can be sent again.
      */
     public static void onPlayerDisconnect(ServerPlayer player) {
         UUID playerId = player.getUUID();
         ProfileStore.removeServer(playerId);
         UNLINKED_PLAYERS.remove(playerId);
         HINT_SENT_THIS_SESSION.remove(playerId);
-    }
-
-    /**
-     * Static state outlives a server stop within the same process, so every set and the counter
-     * are reset here.
+        PENDING_RETRIES.remove(playerId);
+    }
+
+    /**
+     * Static state outlives a server stop within the same process, so every set, map and counter
+     * is reset here.
      */
     public static void onServerStopped() {
         ProfileStore.clearServer();
         CthuLibApi.clearInFlight();
         UNLINKED_PLAYERS.clear();
         HINT_SENT_THIS_SESSION.clear();
+        PENDING_RETRIES.clear();
         tickCounter = 0;
+        sessionTicks = 0;
     }
 
     /** Fetches a profile and delivers it on the server thread. Tri-state result. */
@@ -192,4 +261,8 @@
         if (element.isEmpty() || !element.get().isJsonObject()) return Optional.empty();
         return Optional.of(DiscordProfile.fromJson(element.get().getAsJsonObject()));
     }
+
+    /** A scheduled retry: how many fetches have failed so far and the session tick it is due at. */
+    private record ProfileRetry(int failedAttempts, long dueTick) {
+    }
 }
